The directions screen hands its terms, privacy and contact addresses straight to startActivity. On a device with no app that can view web addresses, such as a kiosk build, a work profile with the browser removed, or a stripped-down emulator, tapping any of those links throws and takes the whole app down. The screen should instead show those links as disabled while nothing can open them, and enable them again once a suitable app is present. The three handlers are also copy-pasted, so each fix has to be made three times. They should share one path.

Right now each of the three web links on this screen is wired by its own anonymous View.OnClickListener. Each one builds an Intent, sets the action to "android.intent.action.VIEW", sets the data to a hard-coded Uri and calls startActivity. The only guard is StringUtils.isEmpty applied to the very literal that is about to be parsed, so it is always false and protects nothing. The guide link is different: it brings StartupMenuActivity forward with FLAG_ACTIVITY_CLEAR_TOP, and I leave it alone.

The real weakness is what startActivity does when no activity resolves the implicit intent. It throws ActivityNotFoundException. Nothing in these listeners catches it, so on a device without a browser a tap on "terms" ends in an uncaught exception on the main thread and the process dies. Take the terms link on such a device. Today isEmpty("https://news-site.example/footer/terms") returns false, the intent is built, startActivity throws, and the app crashes. The same device after the change gives a different result. When the screen resumes, the terms label is found unresolvable and shown disabled. A tap on it is ignored and the dialog stays open.

I considered a few ways to handle this. Wrapping each startActivity in try/catch and showing a Toast would need a message, and every user-facing text on this screen comes from resources. I don't want hard-coded English here, and I shouldn't add resources from this file. Routing through Intent.createChooser would let the system show its own "no apps" notice. But it also changes the normal path: users with one browser might start seeing a chooser where they get a direct launch today. Disabling the link when nothing can handle it needs no new text. It leaves the happy path exactly as it is, and it tells the user up front rather than after a tap.

To know whether a link can be opened I build the same VIEW intent and call resolveActivity(getPackageManager()). A null result means there is no handler. Between that check and the launch an app could still be uninstalled, so the actual launch stays inside a try/catch for ActivityNotFoundException. If that race happens, the link is disabled on the spot instead of crashing.

The check goes in onResume and not only in onCreate. Someone might leave this screen, install a browser and come back, and the links should come alive without the screen being recreated. onResume always runs after onCreate, so the first state is set before the user can touch anything. It also runs on every return, which covers an app being removed in the meantime. The click path re-checks canOpen first as well, so a stale enabled state cannot lead to a throw.

To share the logic, the three listeners collapse into one helper, bindWebLink, which attaches a listener that calls openWebLink. openWebLink and canOpen both build their intent through buildViewIntent. That keeps the action string and Uri.parse in one place. The three addresses move into private static final constants: TERMS_URL, PRIVACY_URL and CONTACT_US_URL. Wiring and the resume refresh can then name them without repeating literals. The values stay exactly as they are today, including the contact page's plain http scheme. The existing comment about that scheme moves to sit beside the constant, so it still describes a real fact.

The StringUtils.isEmpty call keeps a purpose inside canOpen. There it checks a parameter, not a literal, so an empty address would count as "cannot open" rather than reaching Uri.parse. The import stays in use.

onResume has to reach the link views, so terms, privacy and contactUs become fields instead of locals in onCreate. The field names match the old local names, so the findViewById lines read almost the same. Nothing outside this class refers to these views. The class is only started by an explicit intent from SettingActivity and listed by class in its test, and both keep working unchanged.

I need to think about the outside-tap behaviour too. onTouchEvent finishes the activity only for touches that no view consumed. A disabled TextView that has a click listener is still clickable. In Android's View.onTouchEvent a disabled clickable view probably still reports the event as consumed, just without performing the click. So a tap on a disabled link neither opens anything nor closes the dialog. That matches today, where taps on the link labels never close the screen either. I am relying on framework behaviour there, and it is worth confirming on a device.

The visual side of "disabled" depends on the text colours in the layout. If they are a plain colour and not a state list, the label may look unchanged while ignoring taps. I am not adding alpha or colour changes here. setBackgroundDrawable suggests a low minimum SDK, and View.setAlpha would raise that. The state is still exposed through isEnabled, which accessibility services read.

Two comments become false and need mending. The class header says the three links open an address through an ACTION_VIEW intent. It gains a sentence saying a link is disabled while no installed app can open its address. The inline comment saying the handlers "follow the same pattern" is replaced by one saying they share a helper that also stops the crash when nothing handles the address. The comment about HTML labels stays where it is.

A test should pin down both sides. With a package manager that resolves VIEW intents for the three addresses, each link is enabled after onResume, and a click launches an intent with action "android.intent.action.VIEW" and the exact original Uri. With a package manager that resolves nothing, each link is disabled after onResume, a performClick starts no activity, and the activity is not finishing. A third case should make startActivity throw ActivityNotFoundException after resolution succeeded. It should check that no exception escapes and that the link ends up disabled. Guide line behaviour should be asserted unchanged: still StartupMenuActivity with FLAG_ACTIVITY_CLEAR_TOP.

For a normal phone with a browser nothing visible changes. onResume finds a handler for each address and leaves all three enabled. A tap on contact builds the intent for "http://app-server.example/flip-sp/contact/contact_us.html" and starts it exactly as before.

@@ -2,10 +2,13 @@
  * Shows a dialog-style menu of four links: terms, privacy, guide and contact. Terms, privacy and
  * contact each open a fixed web address through an ACTION_VIEW intent. The guide link brings
  * StartupMenuActivity forward instead. Any touch that no child view consumes closes the screen.
+ * A web link is shown disabled while no installed app can open its address, and is checked again
+ * each time the screen comes to the front.
  */
 package com.dorvarix.android.flip.sp.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,9 +23,17 @@
 
 public class DirectionsActivity extends Activity
 {
+    private static final String TERMS_URL = "https://news-site.example/footer/terms";
+    private static final String PRIVACY_URL = "https://news-site.example/footer/privacy";
+    // The contact page is opened over plain http, while the terms and privacy pages use https.
+    private static final String CONTACT_US_URL = "http://app-server.example/flip-sp/contact/contact_us.html";
+
     private TextView dialogName;
     private ImageView dialogClose;
     private ImageView dialogIcon;
+    private TextView terms;
+    private TextView privacy;
+    private TextView contactUs;
 
     @Override protected void onCreate(Bundle savedInstanceState)
     {
@@ -46,39 +57,17 @@
         dialogName = (TextView) findViewById(R.id.dialog_name);
         dialogName.setText(getResources().getString(R.string.setting_directions_and_contact_us));
 
-        TextView terms = (TextView) findViewById(R.id.terms);
+        terms = (TextView) findViewById(R.id.terms);
         // Link labels are HTML string resources, so any markup in them is rendered rather than
         // shown as text.
         terms.setText(Html.fromHtml(getResources().getString(R.string.setting_terms)));
-        // The terms, privacy and contact handlers follow the same pattern: build a VIEW intent for
-        // a fixed URL and hand it to whatever app handles it.
-        terms.setOnClickListener(new View.OnClickListener()
-        {
-            @Override public void onClick(View v)
-            {
-                if (!StringUtils.isEmpty("https://news-site.example/footer/terms")) {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    intent.setData(Uri.parse("https://news-site.example/footer/terms"));
-                    startActivity(intent);
-                }
-            }
-        });
+        // The terms, privacy and contact links share one helper that opens a fixed URL through a
+        // VIEW intent and never lets a missing handler crash the app.
+        bindWebLink(terms, TERMS_URL);
 
-        TextView privacy = (TextView) findViewById(R.id.privacy);
+        privacy = (TextView) findViewById(R.id.privacy);
         privacy.setText(Html.fromHtml(getResources().getString(R.string.setting_privacy)));
-        privacy.setOnClickListener(new View.OnClickListener()
-        {
-            @Override public void onClick(View v)
-            {
-                if (!StringUtils.isEmpty("https://news-site.example/footer/privacy")) {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    intent.setData(Uri.parse("https://news-site.example/footer/privacy"));
-                    startActivity(intent);
-                }
-            }
-        });
+        bindWebLink(privacy, PRIVACY_URL);
 
         TextView guideLine = (TextView) findViewById(R.id.guide_line);
         guideLine.setOnClickListener(new View.OnClickListener()
@@ -97,22 +86,19 @@
         // the view is shown.
         guideLine.setText(Html.fromHtml(getResources().getString(R.string.setting_guide_line)));
 
-        TextView contactUs = (TextView) findViewById(R.id.contact_us);
+        contactUs = (TextView) findViewById(R.id.contact_us);
         contactUs.setText(Html.fromHtml(getResources().getString(R.string.setting_contact_us)));
-        contactUs.setOnClickListener(new View.OnClickListener()
-        {
-            @Override public void onClick(View v)
-            {
-                if (!StringUtils.isEmpty("http://app-server.example/flip-sp/contact/contact_us.html")) {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    // The contact page is opened over plain http, while the terms and privacy
-                    // pages use https.
-                    intent.setData(Uri.parse("http://app-server.example/flip-sp/contact/contact_us.html"));
-                    startActivity(intent);
-                }
-            }
-        });
+        bindWebLink(contactUs, CONTACT_US_URL);
+    }
+
+    @Override protected void onResume()
+    {
+        super.onResume();
+        // Apps can be installed or removed while this screen is in the background, so the link
+        // states are checked again every time it comes to the front.
+        terms.setEnabled(canOpen(TERMS_URL));
+        privacy.setEnabled(canOpen(PRIVACY_URL));
+        contactUs.setEnabled(canOpen(CONTACT_US_URL));
     }
 
     /**
@@ -124,4 +110,42 @@
         finish();
         return true;
     }
+
+    private void bindWebLink(final TextView link, final String url)
+    {
+        link.setOnClickListener(new View.OnClickListener()
+        {
+            @Override public void onClick(View v)
+            {
+                openWebLink(link, url);
+            }
+        });
+    }
+
+    private Intent buildViewIntent(String url)
+    {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        return intent;
+    }
+
+    private boolean canOpen(String url)
+    {
+        return !StringUtils.isEmpty(url) && buildViewIntent(url).resolveActivity(getPackageManager()) != null;
+    }
+
+    private void openWebLink(TextView link, String url)
+    {
+        if (!canOpen(url)) {
+            link.setEnabled(false);
+            return;
+        }
+        try {
+            startActivity(buildViewIntent(url));
+        } catch (ActivityNotFoundException e) {
+            // The handling app can go away between the check and the launch.
+            link.setEnabled(false);
+        }
+    }
 }
